In the paid discover list, the recovery after a failed load-more or a failed refresh is written out twice for each flow: once for an unsuccessful response and once for a thrown error. The two copies can drift apart and leave the page counter out of step with the list. Each flow should define its failure recovery once, with behaviour on screen unchanged.

Each of the two requests can fail in two ways. Either onResponse gets a response that is not successful, or handleError gets a Throwable. For load-more, both branches run body.page-- and then refresh_view?.finishLoadMore(false). For refresh, both branches set body.page = pageBeforeRefresh and then call refresh_view?.finishRefresh(false). The only real difference between the branches is what comes first: the response branch shows t.message in a toast, while handleError prints the stack trace.

The duplication matters because these pairs keep the paging state honest. If someone changes the rollback in one branch and forgets the other, the next request asks for a different page depending on how the last one failed, which is hard to spot by reading or by using the screen. The comment explaining why the saved page is restored also sits only in the refresh response branch, so a reader of handleError gets no such hint.

I give each flow one private function that does the rollback and then ends the refresh layout's animation as failed: failLoadMore for load-more and failRefresh for refresh. The toast and printStackTrace stay in their branches, since they depend on the kind of failure. I considered a single function for both flows, but load-more steps the counter back by one while refresh restores a saved value, and they finish through different calls. A flag to choose between them would bring back the branching I want to remove. A common observer class for both requests would reach much further into the success handling, which is not duplicated in the same way.

Some values show that nothing changes. If body.page is 3 when a load-more fails, the present lines bring it to 2 and call finishLoadMore(false) in either branch, and failLoadMore does the same. If pageBeforeRefresh is 3 and body.page is 1 when a refresh fails, body.page goes back to 3 and finishRefresh(false) follows, both now and through failRefresh. The order is kept as well: the message or stack trace comes first, then the counter, then the layout. The safe call on refresh_view stays, so with a null refresh_view the counter is still corrected and only the layout call is skipped. Each failure path must call its function exactly once, because a second body.page-- would move the counter too far back.

Both functions are private, so MemberSquareAdapter, which obtains the fragment through PaidDiscoverFragment.create(), is not affected. The explanation for restoring the page moves to failRefresh, where it covers both kinds of failure. A test should drive each flow through an unsuccessful response and through a thrown error, and check that both leave the same body.page and report failure to the layout once. It should also check that the toast appears only for the unsuccessful response, as far as this observer's own code goes; whether ResponseObserver shows anything itself still has to be checked.

@@ -102,17 +102,24 @@
                         }
                     } else {
                         ToastUtils.show(app, t.message)
-                        body.page--
-                        refresh_view?.finishLoadMore(false)
+                        failLoadMore()
                     }
                 }
 
                 override fun handleError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    body.page--
-                    refresh_view?.finishLoadMore(false)
+                    failLoadMore()
                 }
             })
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, whether the response was unsuccessful or an
+     * error was thrown, so that a retry asks for the same page again.
+     */
+    private fun failLoadMore() {
+        body.page--
+        refresh_view?.finishLoadMore(false)
     }
 
     /*** 刷新 */
@@ -146,19 +153,24 @@
                         }
                     } else {
                         ToastUtils.show(app, t.message)
-                        // Restores the saved page so the list still on screen and the page counter
-                        // agree.
-                        body.page = pageBeforeRefresh
-                        refresh_view?.finishRefresh(false)
+                        failRefresh()
                     }
                 }
 
                 override fun handleError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    body.page = pageBeforeRefresh
-                    refresh_view?.finishRefresh(false)
+                    failRefresh()
                 }
             })
+    }
+
+    /**
+     * Restores the saved page after a failed refresh, whether the response was unsuccessful or an
+     * error was thrown, so that the list still on screen and the page counter agree.
+     */
+    private fun failRefresh() {
+        body.page = pageBeforeRefresh
+        refresh_view?.finishRefresh(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
